The clock-direction checks in this probe class only print a message, so nothing can act on or test the outcome. They also read the clock again for each comparison, so one printed message can come from two different pairs of readings. They only ever look at the wall clock, which moves when the system time is reset.

I want a direction check whose outcome comes back as a value and rests on exactly one pair of readings. It should also be able to use the monotonic clock instead of the wall clock. The existing print-only methods must keep behaving as they do now.

Both `checkClockDirection` and `checkClockSkew` take `start` from `System.currentTimeMillis()` and then call the clock again inside each branch condition. The less-than test gets one reading. The equality test, reached only when the first test fails, gets another. The existing comment already gives the consequence: with a start of 1000 and later reads of 1000 then 1001, the first test fails, the equality test sees 1001, and "Ok, time still moving forward" prints. Yet the reading taken right after the start was 1000, so "Time stood still!" would have described it just as well. The message does not describe any single pair of readings.

Both methods also return void and write straight to standard out. A caller that wants to branch on the result, count backward steps, or assert in a test has to capture the output stream and match strings. That is the real gap. The probe reports only to a human reading a console.

Finally, both methods read only `System.currentTimeMillis()`, which follows the wall clock. The comment says it can step back when the system clock is reset. There is no way to run the same probe against `System.nanoTime()`, whose readings are not tied to wall-clock time, so a reset of the system clock does not move it. Without that, nobody can tell a clock reset apart from anything else.

I will leave `checkClockDirection` and `checkClockSkew` alone. Their double read is documented behaviour, and changing them would change what they print for the 1000, 1000, 1001 case. Instead I add a small set of new members beside them. A public nested enum `ClockDirection` has the constants BACKWARD, STILL and FORWARD. Each constant carries the exact string the existing methods print for that outcome, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the new printing path and the old one read the same.

The comparison itself goes into a static `directionOf(long start, long later)`. It needs no state and no clock, which makes it the piece a test can pin with fixed numbers. It works on the difference `later - start` rather than comparing the raw values. For wall-clock milliseconds the two forms agree, since the values sit nowhere near the ends of the long range. For `System.nanoTime()` the platform documents the difference as the only meaningful comparison, because the origin is arbitrary and the value may wrap. Say the start is Long.MAX_VALUE - 5 and the later reading has wrapped to Long.MIN_VALUE + 4. A plain less-than would call that BACKWARD, but the difference comes out as 10 and `directionOf` answers FORWARD. The cost is that two readings more than about 292 years apart would be misread, which I note in its comment.

On top of that helper sit two readers. `readWallClockDirection` takes `start` from `System.currentTimeMillis()`, reads it exactly once more and hands both values to `directionOf`. `readMonotonicDirection` does the same with `System.nanoTime()`. With a start of 1000 and a single later read of 1000, the wall-clock reader returns STILL. Under the present print-only method the same start with reads of 1000 and 1001 prints the forward message. The new path always describes the one pair it read.

The option the task asks for is the choice of clock. `printClockDirection(boolean monotonic)` picks the monotonic reader when the flag is true and the wall-clock reader otherwise. It prints the chosen direction's message and returns the direction. So a console user gets the same kind of line as before, and code gets the value. I considered two separate print methods, one per clock. A single flag keeps the surface smaller and mirrors the way the two readers differ only in their clock source.

I also considered returning an int in the style of `Long.compare`, or a boolean. An int would push the meaning of negative, zero and positive onto every caller. A boolean cannot express STILL, which on a millisecond clock is the common outcome for two back-to-back reads. The enum names all three cases and can hold the message text, so the strings live in one place for the new code.

The header comment says the class has no fields and that no call depends on another or on call order. That stays true. The enum's `message` field belongs to the nested type, not to `ClockProbe12`, and none of the new methods keep anything between calls. I extend the header to mention the value-returning direction check and the choice of clock. I also add one sentence to the comment inside `checkClockDirection` pointing to the single-read alternative. The sentences already there remain accurate.

On edge cases: `directionOf(1000, 999)` gives BACKWARD, `directionOf(1000, 1000)` gives STILL and `directionOf(1000, 1001)` gives FORWARD. Equal readings from `System.nanoTime()` are possible on a coarse timer, so STILL can come back from the monotonic reader as well. I avoid promising more than that BACKWARD is not expected there. The new methods throw nothing, take no input that can be out of range beyond the documented 292-year span, and touch no existing signature. The thrower, counting loop and Hello methods are unrelated and untouched.

A test should call `directionOf` with fixed pairs, including the wrap case above, and check all three constants. It should assert that each constant's `getMessage()` equals the literal printed by `checkClockDirection`, so the two paths cannot drift apart. It can call `printClockDirection` with both flag values while capturing standard out, and assert that exactly one line is printed and that it equals the message of the returned direction. For `readMonotonicDirection` the only firm assertion is that the result is never null and, on a normal JVM, not BACKWARD.

Nothing existing changes for callers. `checkClockDirection` and `checkClockSkew` keep their void signatures, their repeated reads and their output. Every method that exists today keeps its name and behaviour, and the additions are all new public members, so no current call site is affected.

@@ -1,14 +1,35 @@
 /*
  * Holds independent timing probes: empty counting loops over int, short-cast int and double
  * counters, fresh Date snapshots, a printed check of how System.currentTimeMillis moves between
- * reads, wrapped-exception throwers and Hello printers. The class has no fields, so no call
- * depends on another or on the order of calls.
+ * reads, wrapped-exception throwers and Hello printers. A further direction check reports one
+ * pair of readings, from the wall clock or from System.nanoTime, as a ClockDirection value.
+ * The class has no fields, so no call depends on another or on the order of calls.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class ClockProbe12 {
+
+    /**
+     * Which way a clock moved between two readings. Each constant carries the message that
+     * checkClockDirection and checkClockSkew print for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Each returns at once and changes nothing.
@@ -66,10 +87,27 @@
         return new Date();
     }
 
+    /**
+     * Compares two readings of the same clock by their difference, as System.nanoTime requires:
+     * a negative difference is BACKWARD, zero is STILL and a positive one is FORWARD. Readings
+     * more than about 292 years apart overflow the difference and are misread.
+     */
+    public static ClockDirection directionOf(long start, long later) {
+        long delta = later - start;
+        if (delta < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (delta == 0) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void checkClockDirection() {
         // The less-than test and the equality test each read the clock again, so they compare
         // different readings: with start 1000 and later reads of 1000 then 1001, the forward
         // message prints. Wall-clock time can step back when the system clock is reset.
+        // readWallClockDirection takes a single later reading instead.
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -79,6 +117,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Like checkClockDirection, but reads the wall clock only once after the start, so the
+     * result describes a single pair of readings, and returns it instead of printing.
+     */
+    public ClockDirection readWallClockDirection() {
+        long start = System.currentTimeMillis();
+        return directionOf(start, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
@@ -91,6 +138,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * The same single-pair check against System.nanoTime, which is not tied to the wall clock,
+     * so a reset of the system clock does not move it and BACKWARD is not expected here.
+     */
+    public ClockDirection readMonotonicDirection() {
+        long start = System.nanoTime();
+        return directionOf(start, System.nanoTime());
+    }
+
+    /**
+     * Prints the message for one pair of readings, taken from System.nanoTime when monotonic is
+     * true and from System.currentTimeMillis otherwise, and returns the direction it printed.
+     */
+    public ClockDirection printClockDirection(boolean monotonic) {
+        ClockDirection direction = monotonic ? readMonotonicDirection() : readWallClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void throwWrappedFailure() {
